When a queue wait-start message arrives, the base listener only gets it after the visitor's chat has been stored. If reading the message or storing the chat throws, the base handling is skipped altogether, although the comment promises it on every path. One failed local write should not cost the rest of the client the wait-start notice. The base handling should always run, still after the storing attempt, and a storing error should still leave the handler as it does today. Please also separate the storing work from the passing on, with chat creation on its own.

The handler does two jobs in one straight run. It turns the message into a bean and stores a chat from it, and then, as the very last statement, it calls super.onMessage. The comment above that call says base handling runs on every path, after any chat row has been written. That holds only for paths that return normally. Anything thrown earlier in the method leaves it before the last line is reached.

There are several places where that can happen. GsonUtils.toBean may reject a payload it cannot map, and if it ever hands back null the next call on the bean throws. After that come the chat calls, ending in insertChat or updateChat, and a database write can fail for reasons unrelated to the message, such as a full disk. In each case the base listener never learns that waiting has started. What it does with the message is probably shared delivery work, which has no reason to depend on a local row.

The smallest sound answer is to make the order explicit: try to store, and in a finally block pass the message on. I considered catching the exception and only logging it, which would also let the base call run. That would hide a failure that escapes the handler today, and whoever sits above may rely on seeing it. With finally, the same exception still comes out, just after the base handling. Calling super first would be simpler still, but it would reverse an order the comment states on purpose, and the base handling may well read the stored chat.

Take a message with company id 15 and no stored chat, where insertChat throws. Under the present lines the exception leaves onMessage at once and super.onMessage is never called. Under the new lines the exception leaves storeWaitingChat, the finally block calls super.onMessage with the same channel and message, and then the exception continues to the caller. If insertChat succeeds for the same message, the row is written first and the base call follows, exactly as now. For company id 0 the header says nothing is stored, so the base call is all that matters there, and it still happens once.

Wrapping the whole body in a try would bury the storing logic one level deeper, so I move it into a private method that takes only the message. The bean conversion goes with it, which matters because a conversion failure must be covered too. The entry log line stays in front, so it is still written before anything can fail. The public method then reads as the rule it implements.

Building a new chat is the other piece worth separating. Its five statements sit inside the insert branch and concern only a row that does not exist yet, while the other branch merely refreshes the time on an existing one. I give it a small method that takes the company id and keeps the statements in their present order: create time, updateTm, visitor id, company id. The isInsert flag stays, since it still decides between insertChat and updateChat at the end. No stored value changes.

One edge remains. If storing fails and the base handling then throws as well, the second exception replaces the first, because that is how finally works. I accept this: the present code can only ever surface one exception, and carrying both would add machinery for a rare double failure. Callers see no change in shape either. DataStreamFactory creates the handler with no arguments, and that keeps working because I add no constructor and no state.

A test should pin the failure case first: with a chat store that throws on insert, the base handling is reached exactly once and the same exception still comes out. A second should make the conversion fail and expect the same two things. A third should check on a normal message that the row is written before the base call. The header and the comment beside the base call need to state the stronger promise, so that nobody later folds the two steps back together.

@@ -1,7 +1,7 @@
 /*
  * Handles the queue wait-start message. For a positive company id, it sets the status, talk id and
  * talk type on the current visitor's chat with that company, creating the chat if none exists. It
- * then passes the message on to the base listener.
+ * then passes the message on to the base listener, even when storing the chat has failed.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,6 +27,20 @@
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         Log.i("EChat_CM", "mt = 697 wait ");
+
+        // Base handling runs on every path, after the attempt to store the chat. An exception
+        // from storing still reaches the caller, but only once the message has been passed on.
+        try {
+            storeWaitingChat(message);
+        } finally {
+            super.onMessage(channel, message);
+        }
+    }
+
+    /**
+     * Reads the wait-start message and writes its talk to the current visitor's chat.
+     */
+    private void storeWaitingChat(Message message) {
         MT697WaitStartMessage waitStartBean = GsonUtils.toBean(message.getDataAsMap(), MT697WaitStartMessage.class);
 
         long companyId = waitStartBean.getCompanyId();
@@ -42,11 +56,7 @@
             // and company ids, and is inserted. An existing chat is only timestamped and updated.
             boolean isInsert = exitChat == null;
             if (isInsert) {
-                exitChat = new Chat();
-                exitChat.setCreateTime(System.currentTimeMillis());
-                exitChat.updateTm();
-                exitChat.setVisitorId(EChatCore.getInstance().getVisitorId());
-                exitChat.setCompanyId(companyId);
+                exitChat = newVisitorChat(companyId);
             } else {
                 exitChat.updateTm();
             }
@@ -61,9 +71,18 @@
 
             LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
         }
+    }
 
-        // Base handling runs on every path, after any chat row has been written.
-        super.onMessage(channel, message);
+    /**
+     * Builds a chat between the current visitor and the company. It is not inserted here.
+     */
+    private Chat newVisitorChat(long companyId) {
+        Chat chat = new Chat();
+        chat.setCreateTime(System.currentTimeMillis());
+        chat.updateTm();
+        chat.setVisitorId(EChatCore.getInstance().getVisitorId());
+        chat.setCompanyId(companyId);
+        return chat;
     }
 
 
